Adding or renaming a clue group only refuses a completely empty name. A name made of spaces goes through, and so does the name of a group that is already there, so the list can fill with blank-looking or indistinguishable groups. Please refuse both in the add and rename dialogs, with a short message and the dialog left open so the user can correct the name. Spaces around a name should not count and should not be sent. Saving a group under its own current name must not be treated as a clash with itself.

Both dialogs have the same confirm logic. They read the text of `groupName`, test it with `isEmpty()`, show the toast "分组名称不能为空" if the test is true, and otherwise pass the raw text on. The add dialog calls `viewModel.addClueGroup` and the rename dialog calls `viewModel.editClueGroup` with the item's id. Nothing trims the text, and nothing compares it with the groups that already exist.

That matters more on this screen than on most forms, because a group is recognised by its name. If two groups are both called "VIP", the user has to guess which one to rename or delete. A group whose name is three spaces is worse, since its row has nothing to read. The server may refuse some of these names, but that still has to be checked, and a refusal would come late in any case: the dialog is dismissed as soon as the request is made, so the typed name is gone by then.

To compare names, the activity needs to know the current groups. It receives them in `loadComplete` and `refreshComplete`, but keeps no copy of its own there. I could ask the adapter for its data, but that means relying on an accessor I would first have to confirm, and it ties a naming rule to the class that draws the rows. A private `groups` property filled in those two callbacks is simpler and stays inside this class.

The assignment has to come before the `list.isEmpty()` branch, not inside the else part. Suppose the user deletes the only group, "VIP", and the refresh returns an empty list. If only the non-empty branch recorded the groups, "VIP" would still be remembered and could not be created again. Recording `list.orEmpty()` as the first statement covers the empty list, and it also turns a null list into an empty one, so that nothing is blocked when the groups are unknown.

The rule itself belongs in one place, because the two dialogs already repeat the empty test and would otherwise repeat the comparison too. I want a function, `checkGroupName`, that takes the typed text and the group being renamed, and returns either the trimmed name to send or null after it has shown the toast. Returning the name, and not a Boolean, means that the value that was checked is the value that is sent. With a Boolean, each dialog would have to trim again, and one of them could easily send the untrimmed text.

Here is the add dialog with an existing group of id 3 named "VIP". Today the input "VIP " is not empty, so `addClueGroup` receives "VIP " and a second, identical-looking group is requested. With the check, the text is trimmed to "VIP", it equals the name of group 3, the toast "分组名称已存在" appears, and the listener returns before the request and before `commDialog.dismiss()`. The input of three spaces also passes `isEmpty()` today and is sent as it is. After trimming it is the empty string, so it gets the existing empty-name toast.

Renaming needs one exception. The item being renamed is itself in `groups`, so a plain comparison would refuse to save group 3 as "VIP", which is accepted today. `isGroupNameTaken` therefore skips the group whose id equals the id of the item passed in. Saving group 3 unchanged still sends "VIP", while renaming group 7 to "VIP" is refused. I compare ids and not object references, because a refresh probably delivers new `ClueGroupItem` objects while the dialog still holds the old one. For adding, the item is null and no group is skipped.

The stored names are trimmed for the comparison as well. Untrimmed names can be sent today, so a group may already be stored as "VIP ", and adding "VIP" next to it would produce the same confusion. Kotlin's `trim()` removes every leading and trailing whitespace character, including the full-width space that a Chinese input method can produce, which suits these names. I keep the comparison case-sensitive: "vip" and "VIP" can be told apart on screen, and refusing one because of the other would be a stricter rule than the problem calls for.

One case becomes stricter for data that already contains duplicates. If groups 3 and 7 are both named "VIP", opening the rename dialog for group 3 and saving without a change is now refused, because group 7 really does have that name. I think that is acceptable. The user can cancel the dialog or pick a different name, and picking a different name is what resolves the duplicate.

The check can only be as current as the last list received. A colleague may create the same name on another device, or the user may confirm a second dialog before the refresh after the first one has returned. If a refresh fails, the previous list also stays in `groups`. These cases are the server's to decide, and a failure it reports is still shown as a message. This check is there to catch the common mistake while the text is still on screen, not to guarantee uniqueness, and the comment on the helper should say so.

Nothing changes for the code that opens this screen, because the new property and both helpers are private and the two dialog functions keep their signatures. No import is needed either, as `ToastUtil` and `ClueGroupItem` are already used here. The comment in the add dialog saying that a name made of spaces passes becomes false, so it has to be replaced, and the header comment should mention the naming rule.

A test should pin down the three outcomes of the check. With group 3 "VIP" loaded, adding "VIP", " VIP" or only spaces sends no request and leaves the dialog open, while " VIP2 " sends "VIP2". Renaming group 3 to "VIP" goes through, and renaming group 7 to "VIP" does not. The last case worth covering is the empty refresh: after `refreshComplete` receives an empty list, adding "VIP" must be accepted again.

@@ -5,6 +5,8 @@
  * successful edit or delete also asks for a refresh, so refreshComplete is the path that keeps the
  * list current. Failures show their message in a common dialog, and load or refresh failures also
  * put the status view into its failed state. The right title button only closes the screen.
+ * A group name is trimmed before it is sent, and a blank name or one that another group in the
+ * last received list already has is refused while its dialog is still open.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -41,10 +43,16 @@
     private val viewModel : ClueGroupManageViewModel by lazy { ClueGroupManageViewModel(this) }
     private val adapter : ClueGroupManageAdapter by lazy { ClueGroupManageAdapter(this) }
 
+    // The groups from the latest load or refresh, kept so that a new name can be compared with the
+    // existing ones before a request is sent.
+    private var groups : List<ClueGroupItem> = emptyList()
+
     // Only a non-null empty list shows the empty state; a null list falls through to the adapter
     // with the status view marked successful. After a first load that is not empty, a refresh is
     // requested, so the list is filled again through refreshComplete.
     override fun loadComplete(list: List<ClueGroupItem>?) {
+        // Recorded before the empty check, so that an empty list also clears the known names.
+        groups = list.orEmpty()
         if (list!=null && list.isEmpty()) {
             statusView.onEmpty()
         } else {
@@ -57,6 +65,8 @@
     // Same empty and null rule as loadComplete, but no further refresh is chained here, which
     // keeps refreshes from repeating endlessly.
     override fun refreshComplete(list: List<ClueGroupItem>?) {
+        // As in loadComplete, the name of a group that is gone becomes free again.
+        groups = list.orEmpty()
         if (list!=null && list.isEmpty()) {
             statusView.onEmpty()
         } else {
@@ -143,6 +153,32 @@
         finish()
     }
 
+    // Returns the trimmed name to send, or null after a toast has told the user why the name is
+    // refused. The item is the group being renamed, or null when a new group is added.
+    private fun checkGroupName(input: String, item: ClueGroupItem?): String? {
+        val name = input.trim()
+        if (name.isEmpty()) {
+            ToastUtil.showShortToast("分组名称不能为空")
+            return null
+        }
+        if (isGroupNameTaken(name, item)) {
+            ToastUtil.showShortToast("分组名称已存在")
+            return null
+        }
+        return name
+    }
+
+    // Compares with the last received list only, so a clash with a group created elsewhere since
+    // then is still left to the server. The group being renamed is skipped by its id, because
+    // keeping its own name is not a clash.
+    private fun isGroupNameTaken(name: String, item: ClueGroupItem?): Boolean {
+        return groups.any { group ->
+            val isSameGroup = item != null && group.id == item.id
+            // Stored names may carry surrounding spaces, so they are trimmed here as well.
+            !isSameGroup && group.name?.trim() == name
+        }
+    }
+
     fun showAddGroupNameDialog(){
         val layoutInflater = LayoutInflater.from(this)
         val dialogContentView = layoutInflater.inflate(R.layout.ch_clue_list_add_group_dialog,null)
@@ -163,13 +199,11 @@
         }
 
         addGroup?.setOnClickListener {
-            // Only a zero-length name is rejected, and the dialog stays open; a name made of
-            // spaces passes.
-            if (groupName?.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("分组名称不能为空")
-                return@setOnClickListener
-            }
-            viewModel.addClueGroup(groupName?.text.toString())
+            // A blank name or one that is already taken is rejected, and the dialog stays open so
+            // that the name can be corrected.
+            val name = checkGroupName(groupName?.text.toString(), null)
+                ?: return@setOnClickListener
+            viewModel.addClueGroup(name)
             // The dialog closes as soon as the request is made, before any result comes back.
             commDialog.dismiss()
         }
@@ -201,11 +235,10 @@
         }
 
         addGroup?.setOnClickListener {
-            if (groupName?.text.toString().isEmpty()) {
-                ToastUtil.showShortToast("分组名称不能为空")
-                return@setOnClickListener
-            }
-            viewModel.editClueGroup(item?.id,groupName?.text.toString())
+            // Same rule as for adding, except that the group may keep its own name.
+            val name = checkGroupName(groupName?.text.toString(), item)
+                ?: return@setOnClickListener
+            viewModel.editClueGroup(item?.id,name)
             commDialog.dismiss()
         }
 
